Some checks in the helpers test cannot fail, so they prove little. In the dialog test, both waits use a condition that is always true, so they wait for nothing. Any check that needs the dismiss or cancel callbacks to have run is then left to timing. The currency test checks the cents value only once, and the zero case never checks it at all. The bitmap test reads bytes from the decoded JPEG without first making sure it has any. It also checks that the photo output is non-empty only after it has already been decoded. Each check should test what its comment says.

The dialog test waits twice on Host.waitFor(() -> true). Going by how it is used elsewhere, that helper probably keeps the main looper running until its condition holds. A condition that is already true returns at once. So after first.dismiss() nothing makes sure the fragment has really left the manager, or that DialogController has released its one slot, before the third dialog opens. After third.getDialog().cancel(), the wait also returns at once, and the two assertTrue checks read the flags with no wait for the listeners to run. The test can pass only if these steps happen to run synchronously. The waits were meant to absorb asynchrony, and they absorb none.

The fix is to wait on the real condition each time. After the first dismissal I wait until manager.findFragmentByTag("first") is null, then assert it. After the cancel I wait until both cancelled[0] and dismissed[0] are set. The assertions that follow then mean what they say. If the callbacks are ever posted rather than run inline, the test still holds. If they never run, the failure appears at the assertion and is not hidden by timing.

While the first dialog is gone, I can also pin down the word the comment uses: a second show is dropped, not queued. If the controller kept "second" and showed it once the slot was free, the fragment would appear under "second" after the first one leaves. So I assert it is still null at that point. This is the same rule as before, checked at the one moment where dropping and queueing behave differently.

The cancel case proves that a cancel reaches both listeners. Nothing yet checks the other direction: a plain dismiss must not look like a cancel. I open a fourth dialog through openDialog with its own two flag arrays, once "third" has left the manager. I call fourth.dismiss() and wait for the dismiss flag. Then I assert the dismiss flag is true and the cancel flag is still false. If the controller wired both listeners to one event, this would catch it. This only adds a case. The earlier assertions stay as they are.

An alternative is to call ShadowLooper or flush the looper directly. But the test already goes through Host.waitFor, so staying with it keeps one idiom. The fix is simply to give it real conditions. Host.waitFor already accepts a boolean-returning lambda, so the new conditions fit it as they stand.

In the currency test, the loop checks each shown string but reads getAmountCents only once, after the delete. A watcher could format the text correctly while keeping a stale or mis-scaled amount. I add a parallel array of expected cents, 1, 12, 123, 1234, 12345 and 123456, and assert it at every step beside the text. With today's lines, typing the sixth digit checks only "$1,234.56". With the new lines it also checks 123456 cents. The array is long[], so assertEquals resolves to its long overload whether getAmountCents returns an int or a long.

After the delete brings the field back to "$123.45", the test stops. "Undoes the last step" is stronger if the watcher keeps working afterwards. So I append "7" and expect "$1,234.57" and 123457 cents: the digits 12345 and 7 enter from the right, exactly as in the loop.

The zero block creates its watcher inline, so it cannot ask for the amount. I keep the watcher in a local and assert 0 cents after typing "0" and again after clear(). The heading comment says "all of the text selected and deleted", but clear() is not a selection delete. So I also type "5", which should give "$0.05" and 5 cents from the digits 0005, then select the whole field with setSelection(0, length()) and delete the selected range. The result must again be "$0.00" and 0 cents. The clear() case stays, so nothing is loosened, and the comment is now true of the code beneath it.

In the bitmap test, jpeg[0] and jpeg[1] are read straight after Base64.decode. If encodeImage returned empty or one-byte output, the test would stop with an ArrayIndexOutOfBoundsException rather than a clear assertion. I first assert that the array is longer than two bytes. The marker check then says what it means. I also decode the bytes with BitmapFactory, which the test already uses, and expect 800x600. The small bitmap is inside the 1080 limit, so whether encodeImage resizes or not, a real encoding of it has those dimensions. The two-byte marker alone would accept a truncated stream.

At the end of the photo case, assertFalse(encoded.length == 0) comes after decodeByteArray, assertNotNull and the size checks. By then a non-null 1080x540 bitmap has already shown the bytes are non-empty, so the check can never fail at that spot. An empty result would fail earlier with a less direct message. I move the check to just after the Base64 decode, ahead of the decode it guards, keeping assertFalse and its condition. It becomes the first failure for an empty result, which is what it was written to report.

The resize checks I leave alone. The comments give the scale factors: 1080/4000 is 0.27, so 3000 becomes 810, and 1080/2000 is 0.54, so 1000 becomes 540. The assertions match them, and assertSame already pins the small bitmap to the same instance. The photo case's comment about the 0.54 scale also still holds.

The new waits carry some risk. If Host.waitFor returns after a timeout without throwing, the assertNull and assertTrue that follow each wait still fail clearly. That is why I keep an explicit assertion after every wait and do not trust the wait alone. The fourth dialog also relies on "third" having left the manager. The cancel path should remove the fragment, since a DialogFragment dismisses itself on cancel, and the wait on its tag covers that.

Nothing outside this test class changes. The new locals, fourth, zeroWatcher, decodedSmall and the cents array, are private to their methods. No import is needed: assertFalse, assertNotNull, BitmapFactory and EditText are already imported.

@@ -59,7 +59,12 @@
 
         first.dismiss();
         manager.executePendingTransactions();
-        Host.waitFor(() -> true);
+        // Wait for the first fragment to really leave the manager, not for a condition that is
+        // always true, so the controller has freed its slot before the next dialog opens.
+        Host.waitFor(() -> manager.findFragmentByTag("first") == null);
+        assertNull(manager.findFragmentByTag("first"));
+        // The second show was dropped, not queued: it does not appear once the slot is free.
+        assertNull(manager.findFragmentByTag("second"));
         // One-element arrays let the listener lambdas record that they ran, since a lambda cannot
         // assign to a captured local variable.
         boolean[] cancelled = {false};
@@ -71,9 +76,24 @@
         // Cancelling the dialog must call both listeners, the cancel one and the dismiss one, so
         // code hooked on dismiss also runs on a cancel.
         third.getDialog().cancel();
-        Host.waitFor(() -> true);
+        Host.waitFor(() -> cancelled[0] && dismissed[0]);
         assertTrue(cancelled[0]);
         assertTrue(dismissed[0]);
+
+        // A plain dismiss runs only the dismiss listener. The cancel listener must stay untouched,
+        // so code hooked on cancel does not run when the dialog is merely closed.
+        Host.waitFor(() -> manager.findFragmentByTag("third") == null);
+        boolean[] fourthCancelled = {false};
+        boolean[] fourthDismissed = {false};
+        SimpleDialogFragment fourth = dialog(activity, "fourth");
+        DialogController.getInstance().openDialog(activity, fourth, "fourth", d -> fourthDismissed[0] = true, d -> fourthCancelled[0] = true);
+        manager.executePendingTransactions();
+        assertSame(fourth, manager.findFragmentByTag("fourth"));
+        fourth.dismiss();
+        manager.executePendingTransactions();
+        Host.waitFor(() -> fourthDismissed[0]);
+        assertTrue(fourthDismissed[0]);
+        assertFalse(fourthCancelled[0]);
     }
 
     @Test
@@ -84,26 +104,44 @@
         // Each digit enters from the right and shifts the earlier ones left one decimal place.
         // Typing 1 to 6 shows $0.01, $0.12, $1.23, $12.34, $123.45 and then $1,234.56, with a
         // comma grouping thousands.
+        // getAmountCents must follow the text at every step, not only at the end.
         String[] shown = {"$0.01", "$0.12", "$1.23", "$12.34", "$123.45", "$1,234.56"};
+        long[] cents = {1, 12, 123, 1234, 12345, 123456};
         for (int digit = 1; digit <= 6; digit++) {
             editText.getText().append(Integer.toString(digit));
             assertEquals(shown[digit - 1], editText.getText().toString());
+            assertEquals(cents[digit - 1], watcher.getAmountCents());
         }
         // Deleting the last character undoes the last step, back to $123.45. getAmountCents gives
         // the same value as a whole number of cents, 12345.
         editText.getText().delete(editText.length() - 1, editText.length());
         assertEquals("$123.45", editText.getText().toString());
         assertEquals(12345, watcher.getAmountCents());
+        // Typing after the delete carries on from $123.45, so 7 enters from the right.
+        editText.getText().append("7");
+        assertEquals("$1,234.57", editText.getText().toString());
+        assertEquals(123457, watcher.getAmountCents());
 
         // at zero, all of the text selected and deleted
         EditText zero = new EditText(Host.context());
-        zero.addTextChangedListener(new CurrencyCommaTextWatcher(zero));
+        CurrencyCommaTextWatcher zeroWatcher = new CurrencyCommaTextWatcher(zero);
+        zero.addTextChangedListener(zeroWatcher);
         // Typing 0 into an empty field gives $0.00, and clearing all the text leaves $0.00 rather
         // than an empty field.
         zero.getText().append("0");
         assertEquals("$0.00", zero.getText().toString());
+        assertEquals(0, zeroWatcher.getAmountCents());
         zero.getText().clear();
         assertEquals("$0.00", zero.getText().toString());
+        assertEquals(0, zeroWatcher.getAmountCents());
+        // Selecting the whole field and deleting it also falls back to $0.00 and zero cents.
+        zero.getText().append("5");
+        assertEquals("$0.05", zero.getText().toString());
+        assertEquals(5, zeroWatcher.getAmountCents());
+        zero.setSelection(0, zero.length());
+        zero.getText().delete(zero.getSelectionStart(), zero.getSelectionEnd());
+        assertEquals("$0.00", zero.getText().toString());
+        assertEquals(0, zeroWatcher.getAmountCents());
     }
 
     @Test
@@ -124,9 +162,16 @@
 
         // encodeImage returns Base64 text. After decoding, the first two bytes must be 0xFF and
         // 0xD8, the marker that opens a JPEG stream.
+        // The length is checked first so short output fails as an assertion, not as an index
+        // error. The bytes must also decode back to the 800x600 image, not just open like a JPEG.
         byte[] jpeg = Base64.decode(BitmapUtilsKt.encodeImage(small), Base64.DEFAULT);
+        assertTrue(jpeg.length > 2);
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        Bitmap decodedSmall = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(decodedSmall);
+        assertEquals(800, decodedSmall.getWidth());
+        assertEquals(600, decodedSmall.getHeight());
 
         File photo = new File(Host.context().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -135,11 +180,12 @@
         // encodePhotoUri reads the 2000x1000 PNG through its file URI, resizes it and encodes it.
         // The Base64 result must decode to a readable image of 1080x540, the same 0.54 scale
         // resizeBitmap would apply.
+        // Empty output is reported before decoding is attempted.
         byte[] encoded = Base64.decode(BitmapUtilsKt.encodePhotoUri(Host.context(), Uri.fromFile(photo)), Base64.DEFAULT);
+        assertFalse(encoded.length == 0);
         Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
         assertNotNull(decoded);
         assertEquals(1080, decoded.getWidth());
         assertEquals(540, decoded.getHeight());
-        assertFalse(encoded.length == 0);
     }
 }
